Code holding a medication schedule intent cannot ask which plan it concerns without first matching the concrete type. Let any intent report the index of the plan it carries, or nothing when it carries none, so plan-level handling can be written once. Existing intents must keep working as they are.

MedicationScheduleIntent declares no members of its own, only subtypes. OpenDrugPicker carries a planIndex, SelectDrug carries just a drug, and SavePlan carries nothing, but through the interface type they all look alike. Code that receives a MedicationScheduleIntent and wants the plan, for instance to check the index before acting, has to match each concrete class first. The view model already branches per type and reads intent.planIndex inside a branch, so a shared check there would probably have to be repeated.

I want a read-only nullable property on the interface, computed from the concrete type. Declaring planIndex itself on the interface would force an override modifier on every class that has it and raise the question of what the others return under that same name. An intermediate interface for plan-bound intents would touch as many declarations. A separate name, targetPlanIndex, leaves every constructor and existing property alone, and since it sits outside the primary constructors it does not enter data class equality or copying. I also avoid a new subtype, because the interface's own comment warns that one breaks every exhaustive when.

The when inside the getter should list the null cases by name instead of using else. With else, a later intent that does carry an index would silently report null; spelled out, the compiler forces a decision. Null means only that the intent holds no index, not that no plan is affected: DateSelected applies to a plan chosen earlier, as its comment says, so that comment should mention the null too. The index is passed on as given, with no range check, since an intent does not know how many plans exist.

Today OpenDrugPicker(2), held as a MedicationScheduleIntent, gives its 2 only after a type check; with the property it gives 2 directly, and OpenTimePicker(1, null) gives 1, because the nullable index there is the time's and not the plan's. DateSelected with any date gives null, as does SavePlan. A test should cover each index-carrying type with a non-zero index, use different values for the two numbers in OpenTimePicker, and check null for the rest.

@@ -20,6 +20,28 @@
  * handles the new case.
  */
 sealed interface MedicationScheduleIntent {
+    /**
+     * Index of the plan this intent carries, or null when it carries none. Null does not mean
+     * that no plan is affected: the plan may have been chosen by an earlier intent.
+     */
+    val targetPlanIndex: Int?
+        get() = when (this) {
+            is OpenDrugPicker -> planIndex
+            is IncreaseDosage -> planIndex
+            is DecreaseDosage -> planIndex
+            is DosageChanged -> planIndex
+            is UsageChanged -> planIndex
+            is OpenFrequencyPicker -> planIndex
+            is RemovePlan -> planIndex
+            is OpenDatePicker -> planIndex
+            is OpenTimePicker -> planIndex
+            is RemoveTime -> planIndex
+            SavePlan, DeletePlan, OpenUploadMethodSheet, DismissSheet,
+            is SelectDrug, is FrequencySelectedByUser, is DateSelected, is TimeSelected,
+            is ApplyPrescriptionRecognitionResult, is PrescriptionFileSelected,
+            is PrescriptionImageSelected -> null
+        }
+
     data object SavePlan : MedicationScheduleIntent
     data class SelectDrug(val drug: Drug) : MedicationScheduleIntent
     data class OpenDrugPicker(val planIndex: Int) : MedicationScheduleIntent
@@ -35,7 +57,7 @@
     data class OpenDatePicker(val planIndex: Int, val target: DatePickerTarget) : MedicationScheduleIntent
     /**
      * Carries only the date, with no plan index or target, so those have to be known from
-     * elsewhere, such as an earlier OpenDatePicker.
+     * elsewhere, such as an earlier OpenDatePicker. Its targetPlanIndex is therefore null.
      */
     data class DateSelected(val date: LocalDate) : MedicationScheduleIntent
     data class OpenTimePicker(val planIndex: Int, val index: Int?) : MedicationScheduleIntent
